When a profile's password cannot be encrypted, the profile is left half-changed. It is marked as holding an encrypted password, but the text it keeps is still the previous password, which may be plain. From then on, anything that asks for the usable password tries to decrypt text that was never encrypted, and gets garbage or an error instead of the password. A failed encryption should leave the profile exactly as it was before the call: the same stored password and the same flag. The stored password and its flag must then always agree.

A profile keeps two pieces of state that only make sense together: the stored `password` text and the `passwordEncrypted` flag that says whether that text is ciphertext. `getPasswordWithEncryption` trusts the flag completely. If the flag is true and a password is present, it hands the stored text to `StringUtil.decryptValue`. Anything that breaks the pairing between the two fields therefore shows up later as a wrong password. For example, the script runner passes the result of `getPasswordWithEncryption` straight into its connection call.

`setPasswordWithEncryption` breaks that pairing on its failure path. Its first statement sets `passwordEncrypted = true`, before it knows whether encryption will work. It then calls `StringUtil.encryptValue` inside a try block. If that throws `UnsupportedEncodingException`, the catch only logs, and `this.password` is never assigned. The existing comment describes this honestly: the earlier password stays in place and the flag remains true. Nothing in the class ever repairs that state.

Take a concrete case. A profile holds the plain password "secret" with the flag false, and a caller invokes `setPasswordWithEncryption("newpass")` while encryption fails. Today the profile ends up with `password` "secret" and `passwordEncrypted` true. A later `getPasswordWithEncryption` call sees a non-null password with the flag set and calls `decryptValue("secret")`. Depending on how `StringUtil` reacts to text that is not its own ciphertext, that probably either throws or returns meaningless characters. If it throws, the getter logs and falls back to "secret". If it returns something, that value goes to the caller as the password. Either way the outcome rests on an accident. The state is also now persistent: it is saved and copied by `clone`, which copies the flag with the stored text.

The cause is simply the order of the writes. The flag is committed first and the password second, and the second write may never happen. The remedy is to work out the new stored value before touching either field, and to assign both only once that value exists. When encryption throws, the method logs as it does today and returns, so both fields keep whatever they held before the call. In the example, the profile stays at "secret" with the flag false, and `getPasswordWithEncryption` returns "secret" without attempting any decryption.

Another fix suggests itself: on failure, store the new password in plain form and clear the flag. That would also keep the two fields consistent, and it would not drop the new value. However, it silently changes how the password is persisted in a way the caller did not ask for. The method's whole purpose is to store ciphertext. Leaving the profile untouched is the conservative choice, and it matches what already happens to the password field today. Only the flag stops lying.

I also considered letting the method report failure through a boolean result. Its counterpart `getPasswordWithEncryption` makes the pair look like a bean property, and a setter that returns a value may stop being recognised as one by reflective tools. Callers such as the settings code use it as a plain statement anyway. So the method stays `void`, and the failure is still only visible in the log, as now.

The null argument keeps its current meaning. Today `setPasswordWithEncryption(null)` stores null and sets the flag to true, and nothing can fail on that path. With the new shape, the computed value is simply null and both assignments happen as before. `getPasswordWithEncryption` returns null for it regardless of the flag, so the flag's value there does not change what that getter returns.

The success path also behaves the same. The stored text becomes the result of `encryptValue` and the flag becomes true. The only difference is that the two assignments now happen after the encryption call rather than around it. The class is not built for concurrent mutation, so this ordering has no other effect. A profile that was already encrypted, with ciphertext C and the flag true, was already consistent after a failure, and it stays so: it remains C with the flag true.

Two comments have to follow the behaviour. The method's own comment currently says that on failure the flag remains true, which will no longer be true. It should instead say that the password and flag change together, and that a failure leaves both as they were. The class header says encoding failures are logged and not thrown. That still holds, but it should add that a failed encryption leaves the profile unchanged. The `getPasswordWithEncryption` comment needs no change: its description of a failed decryption returning the stored text stays accurate.

A test should pin the failure case. Starting from a plain password with the flag false, and with encryption made to throw, the profile should afterwards still report that plain password from both getters, with `isPasswordEncrypted` false. A second case should start from an encrypted profile and check that the ciphertext and flag survive a failure untouched. Tests should also confirm that a successful call still yields ciphertext with the flag true, and that a null argument still yields a null password with the flag true.

@@ -3,8 +3,9 @@
  * name, a password and an auto-commit flag. The password is stored either as given or encrypted
  * through StringUtil, and the passwordEncrypted flag records which. getPasswordWithEncryption
  * reads that flag to decide whether to decrypt. Encoding failures during encryption or decryption
- * are logged and not thrown. equals, hashCode and clone work on the stored password text, which
- * may be encrypted.
+ * are logged and not thrown; a failed encryption leaves the stored password and the flag as they
+ * were, so the flag always matches the stored text. equals, hashCode and clone work on the stored
+ * password text, which may be encrypted.
  */
 package com.allelia.jscheduler.common.sql;
 
@@ -97,20 +98,23 @@
     }
 
     /**
-     * Sets the flag to true before anything else, even when password is null; in that case the
-     * stored password becomes null. If encryption throws, the error is logged, the earlier
-     * password stays in place and the flag remains true.
+     * Stores the encrypted password and sets the flag to true. A null password is stored as null,
+     * also with the flag set to true. The stored password and the flag change together: if
+     * encryption throws, the error is logged and both keep the values they had before the call,
+     * so the profile never claims to hold ciphertext that it does not hold.
      */
     public void setPasswordWithEncryption(String password) {
-        passwordEncrypted = true;
+        String encryptedPwd = null;
         if (password != null) {
             try {
-                this.password = StringUtil.encryptValue(password);
+                encryptedPwd = StringUtil.encryptValue(password);
             } catch (UnsupportedEncodingException uee) {
                 log.error("", uee);
+                return;
             }
-        } else
-            this.password = null;
+        }
+        this.password = encryptedPwd;
+        passwordEncrypted = true;
     }
 
     /**
